Right now the trie can only be walked with a callback. Code that just wants to know whether a word was stored, or where a prefix ends, has to write a visitor and keep its own state. For example, it might count calls or remember the last node it saw. Even then it cannot tell a complete word from a mere prefix without checking the terminal flag by hand.

The trie should answer these two questions directly:
- Which node does a given string lead to, or does it lead nowhere?
- Is the string one of the words the trie was built from?

Existing walks must behave exactly as before.

TrieNode offers `build`, `visitPrefixes` and `visitPath`. All three are either constructors or callback-driven walks. `visitPath` calls the callback on the start node and on each node along the string until a character has no matching child, and then it returns silently. So a caller learns how far the string went only through the side effects of its callback. A caller that wants a yes/no answer must capture the last node the callback saw and then inspect `isTerminal` itself. The callers I know of pass a counting callback, which fits the walking style. A plain lookup has no home at all.

The child search is written out twice. `build` loops over `node.children` with an enhanced for and breaks on the first `child.ch == c`. `visitPath` does the same with an explicit `Iterator` and a `while (true)` that sets `trieNode` to null when the iterator runs out. A lookup would need the same search a third time.

So I first pull that search into one private helper, `childFor(char)`. It iterates `children` with the `Iterator` the file already imports and returns the first child whose `ch` equals the character, or null. It keeps the first-match rule that the comment on `children` describes, so the order in which children are found does not change. `build` then asks `node.childFor(c)` and still adds a new node when the answer is null. `visitPath` assigns `trieNode = trieNode.childFor(str.charAt(i))` and keeps its existing `if (trieNode == null) return;` and the callback call after it. That gives the same sequence of callback calls as before.

On top of the helper I add two public methods.

`findNode(String)` starts at this node and follows each character through `childFor`. It stops as soon as it gets null. It returns the node reached, or null if some character had no child. For an empty string it returns the node itself, which matches how `visitPath` treats an empty string: the walk covers only the start node. It checks its argument with the same `t4.i_2.f(str, "str")` call that `visitPath` already makes, so a null string fails the same way in both.

`contains(String)` is `findNode` followed by a check that the result is non-null and terminal. That is what separates "was one of the built strings" from "is a prefix of one".

I considered an alternative: make `visitPath` return the number of matched characters, or the last node, and leave lookups to callers. That still forces every membership test to supply a callback it does not want. It also changes a method that other code already calls. Separate methods leave `visitPath` untouched in signature and behaviour. I also considered implementing `findNode` on top of `visitPath` with a capturing callback, but the callback type comes from elsewhere and I would rather not depend on its shape for something this simple.

Take a trie built from "あきの", "あさぢ" and "はなの":
- `visitPath("あきかぜ", cb)` calls `cb` on the root, on あ and on き, then stops at か, today and after the change alike.
- `findNode("あきかぜ")` returns null. `findNode("あき")` returns the き node.
- `contains("あき")` is false because that node is not terminal. `contains("あきの")` is true.
- `visitPath("むらさめ", cb)` calls `cb` only on the root, and `findNode("むらさめ")` is null.

Edge cases:
- The empty string: `contains("")` on the root is true only if an empty string was among those passed to `build`. In that case the inner loop never runs and the root itself is marked terminal.
- Duplicate characters among siblings: `build` never creates them, because it reuses the first matching child. Someone adding children by hand could create them, and then `findNode` follows the first one, just as `visitPath` does. I update the comment on `children` to say that both walks follow that rule.
- Calling these on a non-root node: this works naturally, with lookups relative to that node, the same way `visitPath` works from `this`.

Nothing else needs to change. The `marked` field, `visitPrefixes` and the constructor stay as they are. The `Iterator` import stays in use through the helper. Existing callers keep compiling because no signature changes.

A test should pin down several things:
- `findNode` returns the exact node for a full word and for an inner prefix.
- It returns null for a string that diverges partway, such as "あきかぜ", and for one that diverges at the first character.
- `contains` separates a stored word from its proper prefix.
- `findNode("")` is the root.
- The existing counting tests with `visitPath` still produce the same counts, which shows the refactored child search did not shift any callback.

@@ -9,8 +9,8 @@
     public boolean isTerminal;
     public boolean marked;
     /**
-     * visitPath follows the first child whose character matches, so a duplicate character in later
-     * children is never reached.
+     * visitPath and findNode follow the first child whose character matches, so a duplicate
+     * character in later children is never reached.
      */
     public final List children = new ArrayList();
 
@@ -28,13 +28,7 @@
             TrieNode node = root;
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
-                TrieNode next = null;
-                for (TrieNode child : (List<TrieNode>) node.children) {
-                    if (child.ch == c) {
-                        next = child;
-                        break;
-                    }
-                }
+                TrieNode next = node.childFor(c);
                 if (next == null) {
                     next = new TrieNode(c, 0);
                     node.children.add(next);
@@ -72,20 +66,7 @@
         // The walk stops silently at the first character without a matching child. The callback
         // has then run only for the matched prefix, and an empty str runs it only on this node.
         while (i < length) {
-            char cCharAt = str.charAt(i);
-            Iterator it = trieNode.children.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (((TrieNode) next).ch == cCharAt) {
-                        trieNode = (TrieNode) next;
-                        break;
-                    }
-                } else {
-                    trieNode = null;
-                    break;
-                }
-            }
+            trieNode = trieNode.childFor(str.charAt(i));
             if (trieNode == null) {
                 return;
             }
@@ -93,4 +74,35 @@
             i++;
         }
     }
+
+    // first child whose character matches c, or null when there is none
+    private TrieNode childFor(char c) {
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            TrieNode child = (TrieNode) it.next();
+            if (child.ch == c) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Returns the node reached by following str from this node, or null when some character has
+    // no matching child. An empty str returns this node itself.
+    public final TrieNode findNode(String str) {
+        t4.i_2.f(str, "str");
+        TrieNode trieNode = this;
+        int length = str.length();
+        for (int i = 0; i < length && trieNode != null; i++) {
+            trieNode = trieNode.childFor(str.charAt(i));
+        }
+        return trieNode;
+    }
+
+    // true only when str ends on a terminal node, i.e. it was one of the strings given to build
+    // and not merely a prefix of one
+    public final boolean contains(String str) {
+        TrieNode trieNode = findNode(str);
+        return trieNode != null && trieNode.isTerminal;
+    }
 }
